Binding list rows that show circular, rounded or blurred pictures does more work than it needs to. Every such load prepares the same settings from scratch, even when the previous row used identical ones. A blurred remote picture is also decoded and blurred again in full each time it has dropped out of memory. Scrolling and reopening screens should not pay for this repeatedly. Pictures, placeholder, corner sizes and the checks that skip a load must stay as they are for callers. Some extra disk cache use for blurred pictures is acceptable.

The loaders that apply a transformation all build their request description inside the call. Both `loadCircle` overloads create a `CircleCrop`, wrap it through `RequestOptions.bitmapTransform` and then set `R.drawable.ic_default_pic` as the placeholder. `loadBlur` does the same with `new BlurTransformation(20, 3)`, and `loadRadius` with a `RoundedCorners`. None of the circle or blur values depend on the arguments, so each call rebuilds something identical to what the last call threw away.

That matters because of where these methods run. The game selection adapter calls `loadCircle` for its row image, so the work happens on the main thread during binding. A `RequestOptions` with a bitmap transformation is more than one small object, since it carries its own maps and wraps the transformation for several resource types. One instance is cheap, but a fling produces a stream of them, and they are pure garbage once copied into the request.

The blur has a second and larger cost. `loadBlur` sets no disk strategy, so Glide's automatic one applies unless the application configures another default. For a remote image that strategy writes only the downloaded original to disk. While the blurred bitmap sits in memory a repeat is cheap, but once it is evicted the next load reads the original, decodes it and runs the blur again.

For the first cost I want one prepared `RequestOptions` for the circle and one for the blur, held as constants. `apply` copies the values out of the options it receives into the request builder and leaves the argument alone, so one instance can serve any number of requests. Neither constant keeps a context or a view: the circle one holds a stateless transformation and a drawable id, the blur one a transformation built from two integers and a disk strategy. Sharing them therefore leaks no activity.

Shared options are only safe while nobody modifies them, so I lock them. If someone later chains another setter onto `CIRCLE_OPTIONS`, Glide throws at that point instead of quietly changing every circular picture in the process. Including the placeholder in the shared circle options gives the same request as setting it on the builder after `apply`, because the transformation and the placeholder are independent settings.

For the blur I set `DiskCacheStrategy.ALL`. It keeps the original as the automatic strategy does for remote data, and also stores the transformed result. I prefer it to `RESOURCE`, which would drop the original and could force a new download when the same address is shown unblurred or at another size. The price is one more disk entry per address and view size. That entry is small: if a 900 by 600 bitmap reaches the transformation, the sampling factor of 3 makes it 300 by 200, so 60,000 pixels are stored rather than 540,000.

With that example, a load today after the blurred bitmap has left memory decodes the original to 900 by 600, shrinks it and blurs with radius 20 every time. Under the new options the first load still does all of that and then writes the 300 by 200 result. A later load at the same view size reads that result and skips the blur. Glide may encode an opaque bitmap lossily when it writes it, but on an already blurred picture I do not expect a visible difference.

I leave the disk strategy of the circle and rounded loads alone. Cropping a circle or rounding corners is light next to a blur, and writing an additional file for each avatar or icon size would add encoding work and disk churn for a doubtful gain. Local files also already get their transformed result stored by the automatic strategy, so the `File` overload of `loadCircle` has little to win there.

`loadRadius` cannot use a single constant because the radius comes from the caller. The corner transformation depends only on the pixel value, so I keep the options in a `SparseArray` keyed by the pixels that `UiUtil.dp2px` returns. Keying by dp would be wrong if the density behind the context changes, since the same dp would then need another radius. Say `dp2px` yields 16 for a row: today two such rows build two separate `RoundedCorners(16)`, whereas in future the first stores its options under 16 and the second gets the same instance back. A row that yields 24 adds one further entry. The array grows only with the number of distinct radii, which is probably a handful.

The array has no synchronisation. That is acceptable because `into` on a view already insists on the main thread, so a load started elsewhere fails today as well. An invalid radius also keeps its outcome: `RoundedCorners` rejects zero, and the exception leaves the lookup helper before anything is stored, so each such call fails just as it does now. The guard at the top of `loadRadius` stays as narrow as it is, since widening it is a separate question.

I also consider the manager lookup. `Glide.with(imageView)` searches for the fragment that owns the view, and passing the activity instead would be faster. It would also tie requests from views inside a fragment to the activity's lifecycle, so they would no longer pause or clear with the fragment. That is a behaviour change callers could notice, so I keep the view variant.

A test should check that two `loadRadius` calls with the same pixel radius apply the same options and that different radii give different corners. It should also check that a circular load still carries the `ic_default_pic` placeholder, and that a blurred address loaded again after clearing only the memory cache comes from the resource disk cache. Whether the application sets its own default disk strategy still has to be checked, because the blur would now override it.

@@ -3,17 +3,20 @@
  * view's Activity is finishing or destroyed. The loaders differ only in the request options they
  * apply: a blur, a circle crop with the default placeholder, rounded corners sized from dp, or an
  * error or placeholder drawable supplied by the caller. loadRadius runs its own narrower activity
- * check instead of calling checkContext.
+ * check instead of calling checkContext. The options for the transformed loads are built once and
+ * shared between calls, because these methods run for every row that a list binds.
  */
 package com.example.obs.player.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +27,26 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideUtils2 {
+    // Shared by every circular load. Shared options hold no context or view, and they are locked so
+    // that a later attempt to change one fails instead of altering all other loads.
+    private static final RequestOptions CIRCLE_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.drawable.ic_default_pic)
+            .lock();
+
+    // BlurTransformation takes a blur radius of 20 and a sampling factor of 3, so each side of the
+    // bitmap is shrunk to a third before it is blurred.
+    // Glide's automatic disk strategy keeps only the original of a remote image, which means
+    // blurring again whenever the result has left memory. ALL stores the small blurred bitmap too.
+    private static final RequestOptions BLUR_OPTIONS = RequestOptions
+            .bitmapTransform(new BlurTransformation(20, 3))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
+    // Rounded corner options, keyed by the radius in pixels. Not synchronized: loading into a view
+    // is only allowed on the main thread.
+    private static final SparseArray<RequestOptions> RADIUS_OPTIONS = new SparseArray<>();
+
     // True when the view's host activity is finishing or destroyed
     private static boolean checkContext(ImageView imageView) {
         // A context that is not an Activity, such as an application context, skips the test and
@@ -57,23 +80,21 @@
         if (checkContext(imageView)) {
             return;
         }
-        // BlurTransformation takes a blur radius of 20 and a sampling factor of 3, so the bitmap
-        // is shrunk to a third of its size before it is blurred.
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 3))).into(imageView);
+        Glide.with(imageView).load(url).apply(BLUR_OPTIONS).into(imageView);
     }
 
     public static void loadCircle(File file, ImageView imageView) {
         if (checkContext(imageView)) {
             return;
         }
-        Glide.with(imageView).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic).into(imageView);
+        Glide.with(imageView).load(file).apply(CIRCLE_OPTIONS).into(imageView);
     }
 
     public static void loadCircle(String url, ImageView imageView) {
         if (checkContext(imageView)) {
             return;
         }
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic).into(imageView);
+        Glide.with(imageView).load(url).apply(CIRCLE_OPTIONS).into(imageView);
     }
 
     public static void loadRadius(String url, int dp, ImageView imageView) {
@@ -84,7 +105,20 @@
         }
         // RoundedCorners expects a radius in pixels, so the dp argument first goes through
         // UiUtil.dp2px with the view's context.
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dp2px(imageView.getContext(), dp)))).into(imageView);
+        int radius = UiUtil.dp2px(imageView.getContext(), dp);
+        Glide.with(imageView).load(url).apply(radiusOptions(radius)).into(imageView);
+    }
+
+    // Returns the shared options for a corner radius in pixels, building them on first use. The key
+    // is the pixel value rather than the dp value, so a change of density cannot return a stale
+    // radius.
+    private static RequestOptions radiusOptions(int radius) {
+        RequestOptions options = RADIUS_OPTIONS.get(radius);
+        if (options == null) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).lock();
+            RADIUS_OPTIONS.put(radius, options);
+        }
+        return options;
     }
 
     public static void loadWithError(String url, ImageView imageView, int id) {
